The class checks what the gateway refuses only for departments. An empty tenant code in a department batch must reject the whole batch. A state change from the wrong expected state must fail. An unknown id must read as null. None of this is checked for department employees, though the service offers the same batch save, state change and lookups for them. A regression in how those refusals reach department-employee callers would go unnoticed. The tests should cover the same refusals for department employees, under a tenant of their own, and check refusals in one consistent way.

Today `refusesWhatTheGatewayCannotDo` is the only place that checks what the gateway turns down. It saves a batch of two departments, one of them with an empty tenant code. It then asserts that the answer is not successful and that its message is exactly "tenantCode is empty". After that it confirms that D1 of tenant r was not stored and that moving the state from an expected 1 fails while the department sits in 0. It ends by reading id -1 and expecting null. Every call in that test goes to the department side of `OrgDepartService`.

The department-employee side has the same shape: `saveDepartempBatch`, `updateDepartempState`, `updateDepartempStateByCode`, `getDepartemp` and `getDepartempByCode`. The other tests use those only on the happy path. So if a refusal from the gateway were lost for department employees, nothing here would catch it. That could be a failed batch reported as a success, a partly stored batch, or an exception instead of null for a missing id. The gap is real and sits squarely on the service's own job.

I want a second refusal test that mirrors the first for department employees. It uses tenant s, which no other test writes under, because the gateway keeps state for the whole class. The batch holds `departemp("s", "E1")` and `departemp("", "E2")`. I expect it to be refused with "tenantCode is empty", and `getDepartempByCode("s", "E1")` should then be null. The gateway probably validates tenant codes the same way for both record kinds. That still has to be checked against the stand-in, and the test will show it either way. Next I save E1 on its own and try `updateDepartempState(id, 5, 1)`. Since `changesDepartempState` already relies on a fresh record starting in state 0, that call must fail, and `getDepartemp(id).getDataState()` must stay 0. Finally `getDepartemp(-1)` must give null.

I also try the by-code state change from the wrong expected state, `updateDepartempStateByCode("s", "E1", 5, 1)`. The id path and the code path are separate service calls, and `changesDepartempState` only exercises both on success. I leave the department test's calls as they are. Adding a by-code refusal there would widen this beyond what is asked.

Both tests now need the same pair of assertions: the answer is not successful and the message matches. That pair is the counterpart of `saved`, which asserts success and returns the first id. A small `refused(answer, msg)` helper next to `saved` keeps the two tests reading alike. The existing test then calls it instead of holding the answer in a local. The checks stay identical: `assertFalse(answer.isSuccess())` and `assertEquals(msg, answer.getMsg())`, with the expected message first just as before. Nothing is loosened. The local `answer` in the department test was used for nothing else, so it goes away without loss.

I considered folding both record kinds into one test, but a failure would then not say which side broke. The file's pattern is one job per test, each under its own tenant. I also considered a parameterised test over the two kinds. The calls differ in name and in the domain type passed, so that would need adapters and would not fit the plain style here.

Two examples. Under the present lines, `saveDepartempBatch(List.of(departemp("s", "E1"), departemp("", "E2")))` is never called on a refusal path, so whatever it answers goes unchecked. Under the new lines, it must answer with success false and the message "tenantCode is empty", and a lookup of s/E1 must then be null. For the department batch with r/D1 and an empty tenant, the outcome is unchanged: failure, "tenantCode is empty", then null for r/D1.

The header comment at the top describes how the class is set up. I add a sentence there saying refusals are checked for both departments and department employees, each under a tenant no other test uses. A reader will then know where the refusal cases live and why tenant s is taken.

@@ -3,7 +3,8 @@
  * the server up, points gateway.url at it, then builds the Spring context so HtmlBaseService picks
  * up that address. The server keeps its state for the whole class and hands out ids from one
  * counter, so each test writes under its own tenant code. For the same reason, tests compare ids
- * with the first id returned instead of with fixed numbers.
+ * with the first id returned instead of with fixed numbers. Refusals are checked for departments and
+ * for department employees alike, each under a tenant code that no other test uses.
  */
 package cn.com.qj.bff.service.org;
 
@@ -79,6 +80,11 @@
 		return ((List<Integer>) answer.getDataObj()).get(0);
 	}
 
+	static void refused(HtmlJsonReBean answer, String msg) {
+		assertFalse(answer.isSuccess());
+		assertEquals(msg, answer.getMsg());
+	}
+
 	@Test
 	void savesDeparts() {
 		saved(service.saveDepart(depart("a", "D1")));
@@ -229,9 +235,7 @@
 	void refusesWhatTheGatewayCannotDo() {
 		// A single record with an empty tenant code must reject the whole batch. So D1 of tenant r
 		// must not be stored either.
-		HtmlJsonReBean answer = service.saveDepartBatch(List.of(depart("r", "D1"), depart("", "D2")));
-		assertFalse(answer.isSuccess());
-		assertEquals("tenantCode is empty", answer.getMsg());
+		refused(service.saveDepartBatch(List.of(depart("r", "D1"), depart("", "D2"))), "tenantCode is empty");
 		assertNull(service.getDepartByCode("r", "D1"));
 		Integer id = saved(service.saveDepart(depart("r", "D1")));
 		// Expecting state 1 while the department is in 0 must fail and leave the state at 0.
@@ -240,4 +244,20 @@
 		// An id that no department has must give null, not an error.
 		assertNull(service.getDepart(-1));
 	}
+
+	@Test
+	void refusesDepartempsTheGatewayCannotDo() {
+		// The same rules hold for department employees: one record with an empty tenant code
+		// rejects the whole batch, so E1 of tenant s must not be stored either.
+		refused(service.saveDepartempBatch(List.of(departemp("s", "E1"), departemp("", "E2"))), "tenantCode is empty");
+		assertNull(service.getDepartempByCode("s", "E1"));
+		Integer id = saved(service.saveDepartemp(departemp("s", "E1")));
+		// Expecting state 1 while the record is in 0 must fail, by id and by code, and leave the
+		// state at 0.
+		assertFalse(service.updateDepartempState(id, 5, 1).isSuccess());
+		assertFalse(service.updateDepartempStateByCode("s", "E1", 5, 1).isSuccess());
+		assertEquals(0, service.getDepartemp(id).getDataState());
+		// An id that no department employee has must give null, not an error.
+		assertNull(service.getDepartemp(-1));
+	}
 }
